A second onCreate on a VideoTrack that already has its camera track ignores most of what the new caller passes in. Camera frames still go to the faceBeautyManager from the first call, and capture start, stop and camera errors still reach the first call's callbacks. The new caller gets no beauty and hears nothing, while the old one keeps being called. The latest onCreate caller should receive all of these, and the earlier one should receive nothing more from that track. Late events from a track dropped by onDestory must not reach a later caller.

onCreate is written to be called more than once. It builds the camera track only when mCameraVideoTrack is null, and the comment there says that repeated calls keep the existing tracks. The listeners belong to that one build, and they use faceBeautyManager, onStart, onStop and onError directly. Those names are the parameters of the onCreate call that built the track, so the listener objects capture them for the whole life of the track. A later call that finds the track in place passes four new values, and the listeners never learn about them.

Here is a concrete case. The first call passes null as faceBeautyManager and an onError that appends to list A. The second call passes a real manager and an onError that appends to list B. When a texture with id 7 arrives, the present line evaluates a safe call on the captured null, so renderWithInput is not called and 7 is returned undrawn. When the camera reports code 3 with a null message, the text "3 null" goes into list A, and list B stays empty. With the new lines, the same texture goes through the second manager and 7 is still returned, while "3 null" goes into list B and list A gets nothing.

The reverse case matters as well. If the first caller is a screen that has since been replaced, its callbacks keep firing and its manager keeps receiving frames. The listeners also hold references to that caller for as long as the track lives. Handing the track over to the latest caller solves both problems, because nothing in the track refers to the earlier caller's values any longer.

One alternative is to rebuild the camera track on every onCreate. That contradicts the stated purpose of reusing tracks, and it would invalidate a track that has already been given out for publishing or is playing in a view. Another is to set fresh listeners on the existing track in each call. That depends on how the SDK treats replacing a listener while frames are flowing, which I would have to check. Leaving the listeners in place and letting them look up the current caller avoids both questions.

The simplest lookup would be four fields on VideoTrack that each onCreate overwrites, but that brings in a new fault. onDestory calls stopCapture and drops the track, and the resulting onCaptureStopped probably arrives asynchronously. If a new onCreate has run by then, a listener of the dropped track that reads shared fields would call the new caller's onStop, although the new capture has not stopped. Today that late event goes to the caller that owned the old track, and I want to keep it that way.

So the current caller is stored in a small ReceiverHolder that belongs to one camera track. The listeners capture the holder instead of the parameters, and onCreate replaces the receiver inside it. onDestory sets mReceiverHolder to null, so the next onCreate makes a new holder for the new track. Listeners of the dropped track still hold the old holder, and their late events go to the last caller of that track. If building the track throws, the holder simply stays and is reused by the next attempt, with its receiver replaced first.

Texture frames and capture events probably arrive on SDK threads, while onCreate probably runs on the main thread. For that reason the receiver property is marked @Volatile, so a listener sees the new caller promptly. The manager and the three callbacks sit together in one immutable CaptureReceiver, which is replaced as a whole. A single reference also means that no listener can observe a half-finished handover. A frame already being rendered when the handover happens still finishes with the earlier manager, which I consider acceptable.

A stop requested before the handover but reported after it goes to the new caller, because it concerns the track that caller now owns. Whether the SDK reports a capture start again when the camera is already running still has to be checked. I do not synthesise an onStart for that case, because the callback should keep reflecting what the SDK reports. The catch block's own onError call needs no attention, since it already uses the parameter of the call that failed.

The signature of onCreate stays as it is, so callers are unaffected. VideoPhoneJustPreviewActivity creates its own VideoTrack, passes its manager with three empty lambdas, and then plays the video track. With a single call, the receiver is that caller from the beginning, so its frames are handled as they are now. The header comment and the capture-event comment inside the listeners speak of the caller without saying which one, and the texture comment names only faceBeautyManager, so all three should now name the latest.

A test needs a way to capture the listeners registered on the camera track, probably by mocking QNRTC. It should call onCreate twice with different managers and callbacks, then fire a texture, a start, a stop and an error, and expect only the second set to be used. A second case should call onCreate, onDestory and onCreate again, then fire onCaptureStopped on the first track's listener, and expect only the first onStop to run. A third should hand over from a real manager to null and check that the texture id is still returned without a render call.

@@ -2,8 +2,8 @@
  * Builds the call's local camera and microphone tracks in onCreate, reusing any that already
  * exist, and starts capture each time. onResume and onPause start and stop capture, while
  * onDestory stops it and drops both tracks, so the next onCreate builds new ones. Camera frames
- * reach the caller's faceBeautyManager as textures. Capture start, stop and errors go to the
- * caller's callbacks. getTracks hands the existing tracks out for publishing.
+ * reach the latest onCreate caller's faceBeautyManager as textures, and capture start, stop and
+ * errors go to that caller's callbacks. getTracks hands the existing tracks out for publishing.
  */
 package com.solvolia.chatonline.floatwindow.track
 
@@ -36,6 +36,29 @@
      */
     private var mCameraVideoTrack: QNCameraVideoTrack? = null
     private var mMicrophoneAudioTrack: QNMicrophoneAudioTrack? = null
+
+    /**
+     * What one onCreate caller passed in for the camera track. It is replaced as a whole, so a
+     * listener never sees a mix of two callers.
+     */
+    private class CaptureReceiver(
+        val faceBeautyManager: FaceBeautyManager?,
+        val onStart: () -> Unit,
+        val onStop: () -> Unit,
+        val onError: (String) -> Unit
+    )
+
+    /**
+     * Names the latest caller for one camera track. The track's listeners read it each time they
+     * fire, which may be on an SDK thread.
+     */
+    private class ReceiverHolder(@Volatile var receiver: CaptureReceiver)
+
+    /**
+     * The holder of the present camera track. onDestory drops it along with the track, so a late
+     * event of the dropped track still goes to that track's last caller, not to the next one's.
+     */
+    private var mReceiverHolder: ReceiverHolder? = null
     /**
      * Mute state is kept here, not read back from the track; switchMute flips it and then applies
      * it, so the first call mutes.
@@ -49,7 +72,11 @@
         onError: (String) -> Unit
     ) {
         try {
-            // Repeated calls keep the existing tracks.
+            // Repeated calls keep the existing tracks, but the camera's listeners then serve this
+            // caller instead of the earlier one.
+            val receiver = CaptureReceiver(faceBeautyManager, onStart, onStop, onError)
+            val holder = mReceiverHolder ?: ReceiverHolder(receiver).also { mReceiverHolder = it }
+            holder.receiver = receiver
             if (mCameraVideoTrack == null) {
                 // Uses the front camera, captures at the 1280x720 preset and encodes with the
                 // width, height, frame rate and bitrate from AppConfig.
@@ -67,13 +94,13 @@
                         ) {
                         }
 
-                        // Each camera texture goes to faceBeautyManager when there is one, and the
-                        // same textureId is handed back to the SDK as the frame to use. With no
-                        // manager, the frame goes on as captured.
+                        // Each camera texture goes to the latest caller's faceBeautyManager when
+                        // there is one, and the same textureId is handed back to the SDK as the
+                        // frame to use. With no manager, the frame goes on as captured.
                         override fun onTextureFrameAvailable(
                             textureId: Int, qnVideoFrameType: QNVideoFrameType, width: Int, height: Int, rotation: Int, timestamp: Long, matrix: FloatArray
                         ): Int {
-                            faceBeautyManager?.renderWithInput(textureId, qnVideoFrameType, width, height, rotation, timestamp, matrix)
+                            holder.receiver.faceBeautyManager?.renderWithInput(textureId, qnVideoFrameType, width, height, rotation, timestamp, matrix)
                             return textureId
                         }
                     })
@@ -81,19 +108,19 @@
                         override fun onCameraOpened() {
                         }
 
-                        // Capture start and stop are forwarded to the caller's onStart and onStop.
-                        // Errors are flattened to "code message"; for example, code 3 with a null
-                        // message gives "3 null".
+                        // Capture start and stop are forwarded to the latest caller's onStart and
+                        // onStop. Errors go to its onError, flattened to "code message"; for
+                        // example, code 3 with a null message gives "3 null".
                         override fun onCaptureStarted() {
-                            onStart()
+                            holder.receiver.onStart()
                         }
 
                         override fun onCaptureStopped() {
-                            onStop()
+                            holder.receiver.onStop()
                         }
 
                         override fun onError(errorCode: Int, errorMessage: String?) {
-                            onError("$errorCode $errorMessage")
+                            holder.receiver.onError("$errorCode $errorMessage")
                         }
                     })
                 }
@@ -127,6 +154,7 @@
     override fun onDestory() {
         mCameraVideoTrack?.stopCapture()
         mCameraVideoTrack = null
+        mReceiverHolder = null
         mMicrophoneAudioTrack = null
     }
 
